After UnionPay returns without payment, the first test only checks that the pay page is not closing and that no result page started. It never checks that the user can still see the amount and tap pay again to retry. Separately, when UnionPay is missing from the pay-method list, the helper fails with a bare crash instead of saying what is missing.

After the unpaid return, the first test waits for `out_trade_no` and then idles 1500 ms. It asserts four things: `pay.isFinishing()` is false, no `HotelPaymentResultActivity` is next, the stored order has an `out_trade_no`, and it keeps status "0". Most of these say what did not happen. None say what the user now sees. Suppose the page blanked the sum, or left `button_submit` disabled or hidden after the aborted trade. The user would be stuck on a page they cannot pay from, and the test would still pass. The sum is already checked once as "438" before paying. Checking the same text again afterwards shows the page kept its display through the round trip.

I check `textview_sum` again together with `button_submit`'s enabled state and visibility. That describes "can retry" directly. The alternative is tapping pay a second time and waiting for another trade. That would double the wait, and it depends on how the stand-in client behaves on a repeat call, which this test does not need.

`pickUnionPay` looks the list up twice through `pay.findViewById(R.id.listview_product)`. It then climbs from whatever `AppDriver.findByText` returns. If the UnionPay text `R.string.txt614` is not among the rows, the helper probably gets null. The first `row.getParent()` then throws a `NullPointerException` that says nothing about pay methods. I keep the list in a local and assert the row is non-null with a message that names the missing method. If `findByText` already throws on no match, the assertion is harmless. Both tests go through this helper, so both get the clearer failure.

With the layout working today, a return with no payment leaves the sum at "438" and the button enabled and visible, so the new checks pass. If the page instead cleared the sum to "", the new assertion would fail with expected "438" but was "". For a list with no UnionPay row, the helper now fails with "UnionPay is not offered among the pay methods" instead of an NPE inside the loop. When the row is found, the climb and `performClick` behave as before.

@@ -47,6 +47,12 @@
         // An extra 1500 ms on the looper gives a late result page time to start before the checks.
         AppDriver.idleUntil(() -> false, 1500);
         assertFalse(pay.isFinishing());
+        // The pay page stays usable after the unpaid return: it still shows the same sum, and the
+        // pay button is visible and enabled so the user can retry.
+        assertEquals("438", AppDriver.text(pay, R.id.textview_sum));
+        android.view.View submit = pay.findViewById(R.id.button_submit);
+        assertTrue(submit.isEnabled());
+        assertEquals(android.view.View.VISIBLE, submit.getVisibility());
         android.content.Intent next = shadowOf(pay).peekNextStartedActivity();
         // peekNextStartedActivity does not take the intent off the queue. No started activity, or
         // one other than the result page, both pass.
@@ -96,10 +102,13 @@
     private static void pickUnionPay(HotelPaymentOrderActivity pay) {
         // Layout first, so the pay-method list has child rows to search.
         HotelFlow.layOut(pay.getWindow().getDecorView());
-        android.view.View row = AppDriver.findByText(pay.findViewById(R.id.listview_product), pay.getString(R.string.txt614));
+        android.view.View list = pay.findViewById(R.id.listview_product);
+        android.view.View row = AppDriver.findByText(list, pay.getString(R.string.txt614));
+        // A list without UnionPay fails here with a readable message rather than inside the climb.
+        assertNotNull("UnionPay is not offered among the pay methods", row);
         // This climbs from the matched text view to the list's direct child, so the click goes to
         // the whole payment row.
-        while (row.getParent() != pay.findViewById(R.id.listview_product)) {
+        while (row.getParent() != list) {
             row = (android.view.View) row.getParent();
         }
         row.performClick();
